The tab strip takes its title count from the tab pages alone. If a subclass supplies fewer titles than pages, or none, building the strip crashes with an out-of-range or null access. The strip should only draw titles that actually exist, so a mismatch does not break the screen.

The navigator adapter's getCount returns the size of mFragments, or 0 when the list is null. getTitleView then reads mTitles[index] for every index below that count. The two collections are filled separately in initTabs, and only comments state that the titles array has to keep up. If a subclass fills three fragments but only two titles, getCount reports 3, and getTitleView(2) throws ArrayIndexOutOfBoundsException. If mTitles is never assigned, the first getTitleView call throws NullPointerException. The navigator builds its title views when setNavigator runs, so either mistake crashes onCreateView instead of showing a slightly wrong strip.

The fix belongs in getCount, because that is the single number that decides which indices getTitleView receives. Making it the smaller of the fragment count and the title count means every index passed to getTitleView has a title, and getTitleView needs no change. I considered padding missing titles with empty strings inside getTitleView. That would still draw a tab for a page that has no name, which hides the mistake without making the strip meaningful. It would also leave getCount reporting a number the data cannot back.

Edge cases: a null mTitles counts as zero titles, just as a null mFragments already counts as zero pages, so the strip stays empty instead of crashing. Extra titles beyond the fragment count were already ignored, and that stays true. When a subclass keeps the two in step, which is the normal case, the count is unchanged, so the existing subclass behaves as it does today. The field comments on mFragments and mTitles, and the comment inside getCount, describe the old rule and the crash, so they have to be reworded. A test should build the fragment with mismatched sizes and check that the view inflates and that the navigator reports the smaller count.

Examples: with three fragments and titles {"A","B"}, the current code reports 3 and throws on index 2. The new code reports 2 and draws "A" and "B". With two fragments and mTitles null, the current code throws a NullPointerException on index 0. The new code reports 0 and draws nothing.

@@ -50,13 +50,13 @@
     private ViewPager xgs_fragment_vp;
 
     /**
-     * Tab pages in pager order. Its size sets how many titles the strip draws, so each index needs
-     * a matching entry in mTitles.
+     * Tab pages in pager order. The strip draws one title per page, but only for as many pages as
+     * mTitles has entries.
      */
     public List<XgsTabBaseFragment> mFragments = new ArrayList<>();
     /**
-     * Indexed in step with mFragments. It must have at least as many entries as mFragments, or
-     * getTitleView reads past the end of the array.
+     * Indexed in step with mFragments. If it has fewer entries than mFragments, or is null, only
+     * that many titles are drawn. Entries beyond the size of mFragments are ignored.
      */
     public String[] mTitles;
     public String mBaseClass = "";
@@ -117,9 +117,11 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // With an empty list the strip draws no titles. The null check only matters if a
-                // subclass sets mFragments to null.
-                return mFragments == null ? 0 : mFragments.size();
+                // Only indices that have both a page and a title are drawn, so getTitleView never
+                // reads past the end of mTitles. A null list or array counts as empty.
+                int fragmentCount = mFragments == null ? 0 : mFragments.size();
+                int titleCount = mTitles == null ? 0 : mTitles.length;
+                return Math.min(fragmentCount, titleCount);
             }
 
             @Override
